Requesting a password reset is fragile. Nothing stops the user from tapping the request button again while a request is still running, and each tap can send another reset email. The keyboard's action key does nothing, so users have to close the keyboard to reach the button, and the keyboard stays open over the alerts that follow. An address with a stray leading or trailing space, which pasting or keyboard suggestions often leave, is probably rejected as invalid. Make submission a single, reliable action from either the button or the keyboard, with at most one request in flight.

Today the only way to submit is the click listener that onAfterViews attaches to the request button. That listener tracks the "Request Password Change" tap and passes the raw field text straight into resetPassword. resetPassword validates the text with EmailValidator.isValidEmail. If the check passes, it calls showLoading and starts a LoaderClient load whose background step asks the customer manager to reset the password. onResult calls hideLoading and dispatches the response to a callback that shows either the invalid-email alert or the success dialog.

Nothing in that path records that a request is running. The button stays enabled the whole time. If the loading indicator does not block input, and nothing here suggests it does, a second tap starts a second LoaderClient load with the same address, and the server is asked to send another reset email. The user can end up with two emails, two loading calls and two alerts. On the failure path the analytics error is tracked twice. The cause is simply that nothing holds in-flight state, so that is what I add: a boolean set just before showLoading and cleared in onResult, just after hideLoading.

I make the flag visible by disabling the button rather than only ignoring extra taps. A disabled button tells the user the request was accepted. I keep the button in a field so both the flag setter and onAfterViews can reach it. The response can arrive after the view has been torn down, so the helper that applies the flag to the button checks for null. onDestroyView clears the reference so a late result never touches a detached view. If the view is built again on the same fragment instance, onAfterViews reapplies the current flag, so a new button does not come up enabled while a request is still pending.

The second gap is the keyboard. The email field is the only input on the screen, yet nothing here sets an editor action, so the action key does nothing useful for submitting. I set the IME action to send and attach an editor action listener to the field. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit, because some keyboards report done regardless. It also treats a hardware enter key on ACTION_DOWN as a submit, and returns true only when it handles the action. Consuming only the down event avoids firing twice for one physical key press.

Once there are two entry points, I want both to behave the same. I move the body of the old click listener into one private submit method and have both the button and the keyboard call it. The in-flight check goes there, before the analytics call. That way a repeated keyboard action during a request tracks nothing and sends nothing. The button is disabled during a request anyway, so the check mostly matters for the keyboard path. Both paths keep the existing event with the "Tap" label. I leave the analytics vocabulary alone because a reporting setup may rely on those exact strings, so keyboard submits count as taps.

The submit method also hides the soft keyboard before calling resetPassword. Otherwise the keyboard stays up over the loading indicator and over whichever alert follows, including the local invalid-email alert. I use the InputMethodManager from requireContext with the field's window token, and skip the call if the service comes back null. requireView is already used in onAfterViews, so this is the same fragment API family and needs no new dependency beyond the framework imports.

The third gap is whitespace. The field text goes to the validator exactly as typed. An address pasted with a trailing space, or completed by a suggestion that appends one, is probably rejected by EmailValidator, and the user sees the invalid-email alert with no visible reason. Leading and trailing whitespace is never part of an address, so resetPassword trims its argument before validating it. The same trimmed value is the one the background step sends to the customer manager. I trim inside resetPassword, not in the submit method, so any future caller of resetPassword gets the same treatment.

Take an address typed with one trailing space. Today the tap tracks the event, the untrimmed string reaches isValidEmail, probably fails, and the invalid-email alert appears with no request made. With the new lines the same tap tracks the event, hides the keyboard and trims the string. A well-formed address then passes validation, the button is disabled, the loading indicator shows and one request goes out. When the response arrives, hideLoading runs, the button is enabled again, and the success dialog or the failure alert follows exactly as before.

Now take two quick taps on a valid address. Today both taps reach resetPassword, both pass validation and both start loads. The server sees two reset requests, and each response drives its own callback. With the new lines the first tap sets the flag and disables the button, so the second tap has nothing to act on. A keyboard action in that window is stopped by the check in the submit method. Only one request is made.

I clear the flag before the callback runs, not inside each branch. The failure branch has to leave the user free to try again, and putting the reset in one place means a new outcome added to the callback later cannot forget it. On success the button is enabled again under a modal dialog whose dismissal finishes the activity through onSimpleAlertDismissed, so a tap in that moment is not a practical concern. The local-invalid branch never sets the flag, so the user can correct the text and submit again right away.

One edge worth noting is configuration change. The flag lives in a plain field, not in saved instance state. A recreated fragment therefore starts with the button enabled even if the old request's result is still to come. Whether LoaderClient redelivers that result to the new instance depends on how it is built, and that still has to be checked. I leave that alone because persisting request state would be a different feature. The flag is only meant to stop duplicate submits within one fragment instance.

I also considered enabling the button only while the field holds a valid-looking address, using a text watcher. That would stop the local invalid-email alert from ever appearing and would change what the user sees for a malformed address. I keep the current contract that a bad address is reported by alert. The disabled state means only that a request is in progress.

newInstance, its argument keys, the prefill logic, onSimpleAlertDismissed, showDiscardChangesAlert and isTextModified stay as they are. ResetPasswordActivity creates the fragment through newInstance with a quick-link flag and an optional email and places it with replaceContentFragmentNoBackstack, and that keeps working unchanged. The header comment at the top of the class describes the submit flow, so I rewrite that part to mention the keyboard action, the trimming and the one-request-at-a-time rule. I also update the comment above hideLoading in onResult, since it now re-enables the button as well.

A test should pin down the following. A second submit, from either the button or the keyboard action, while the first load is pending starts no second load and tracks no second event. The button is disabled between submit and result and enabled after both the success and failure results. An address with surrounding spaces is validated and sent in trimmed form. IME_ACTION_SEND, IME_ACTION_DONE and an enter key down each submit once, while an unrelated action id returns false and submits nothing.

@@ -1,20 +1,27 @@
 /*
  * Lets a user request a password reset email. The address can be prefilled from arguments that
- * newInstance sets. Tapping the request button validates the address locally, then runs the reset
- * request through LoaderClient while a loading indicator shows. The response is then dispatched to
- * a failure or success callback. Success shows an alert whose dismissal finishes the hosting
+ * newInstance sets. Tapping the request button, or the keyboard's send action, hides the keyboard,
+ * trims the address and validates it locally, then runs the reset request through LoaderClient
+ * while a loading indicator shows and the button is disabled, so only one request runs at a time.
+ * The response is then dispatched to a failure or success callback. Success shows an alert whose
+ * dismissal finishes the hosting
  * activity. A server failure or a locally invalid address shows an invalid-email alert. Edit
  * tracking is switched off, so no discard prompt appears.
  */
 package com.bralenor.fragments.customer;
 
+import android.content.Context;
 import android.os.Bundle;
 import com.bralenor.analytics.AnalyticsShortcuts;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bralenor.analytics.Analytics;
 import com.bralenor.common.EditableFragment;
@@ -36,6 +43,14 @@
     private static final String EMAIL_DEEPLINK_PARAMETER = "EMAIL_DEEPLINK_PARAMETER";
     public static final String TAG = ResetPasswordFragment.class.getSimpleName();
     private EditText mEmailAddress;
+    /**
+     * The request button, kept so it can be disabled while a request is running.
+     */
+    private Button mRequestButton;
+    /**
+     * True from the moment a request is sent until its response is handled.
+     */
+    private boolean mRequestInFlight;
 
 
     // Public Interface ///////////////////////////////////////////////////////////////////////////
@@ -56,12 +71,17 @@
         return fragment;
     }
 
-    private void resetPassword(String email)
-    {
+    private void resetPassword(String rawEmail)
+    {
+        // Surrounding whitespace, typically left by a paste or a keyboard suggestion, is not part
+        // of the address and is stripped before validation and before the request.
+        final String email = rawEmail.trim();
+
         // An invalid address never reaches the request and shows the same alert as a server
         // failure, but without the analytics error.
         if (EmailValidator.isValidEmail(email))
         {
+            setRequestInFlight(true);
             showLoading();
             new LoaderClient<Response<CustomerResetPasswordCallback>>().load(this, new LoaderClient.LoaderClientCallback<Response<CustomerResetPasswordCallback>>()
             {
@@ -76,9 +96,10 @@
                 @Override
                 public void onResult(Response<CustomerResetPasswordCallback> data)
                 {
-                    // Hidden before the callback is dispatched, so the indicator is gone whichever
-                    // outcome follows.
+                    // Hidden, and the request button enabled again, before the callback is
+                    // dispatched, so whichever outcome follows the user can try again.
                     hideLoading();
+                    setRequestInFlight(false);
                     // setCallback returns the response so execute can be chained, and execute then
                     // runs the callback attached here.
                     data.setCallback(new CustomerResetPasswordCallback()
@@ -113,6 +134,48 @@
         showAlert(AlertType.RESET_PASSWORD_SUCCESS, TAG).setOnAlertDialogListener(this);
     }
 
+    /**
+     * Single entry point for both the request button and the keyboard action, so both paths are
+     * tracked and validated the same way and neither can start a second request.
+     */
+    private void submitRequest()
+    {
+        if (mRequestInFlight)
+        {
+            return;
+        }
+
+        AnalyticsShortcuts.trackEvent("Forgot Password", "Request Password Change", "Tap");
+        hideKeyboard();
+        // Reads the field at submit time, so any edits the user made after prefill are used.
+        resetPassword(mEmailAddress.getText().toString());
+    }
+
+    private void setRequestInFlight(boolean inFlight)
+    {
+        mRequestInFlight = inFlight;
+        updateRequestButton();
+    }
+
+    private void updateRequestButton()
+    {
+        // The button may be gone when a response arrives after the view was destroyed.
+        if (mRequestButton != null)
+        {
+            mRequestButton.setEnabled(!mRequestInFlight);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(mEmailAddress.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onAfterViews(Bundle savedInstanceState)
     {
@@ -133,23 +196,54 @@
                 mEmailAddress.setText(email);
         }
 
-        Button request_password_button = getViewById(R.id.reset_password_button_request_password_change);
-        request_password_button.setOnClickListener(new View.OnClickListener()
+        // The keyboard's action key submits the same way as the button, so the user does not have
+        // to close the keyboard to reach it.
+        mEmailAddress.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isSendAction || isEnterKey)
+                {
+                    submitRequest();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        mRequestButton = getViewById(R.id.reset_password_button_request_password_change);
+        mRequestButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                AnalyticsShortcuts.trackEvent("Forgot Password", "Request Password Change", "Tap");
-                // Reads the field at tap time, so any edits the user made after prefill are used.
-                resetPassword(mEmailAddress.getText().toString());
+                submitRequest();
             }
         });
+
+        // A view rebuilt while a request is still pending keeps the button disabled.
+        updateRequestButton();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         return inflater.inflate(R.layout.fragment_reset_password, container, false);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drops the button reference so a response arriving after the view is gone does not touch
+        // a detached view. The in-flight flag survives and is applied again in onAfterViews.
+        mRequestButton = null;
+        super.onDestroyView();
     }
 
     @Override
